Stop the sale screen from reacting more than once to the same event after its view has been rebuilt. The user data, biometric, bank account setup, cart and checkout reactions are registered each time the view is created, yet they live as long as the fragment. When a user leaves the sale screen and comes back to the same instance, the earlier reactions are still there. One request can then open a screen twice or start payment twice, and it gets worse with every return. Each event should be handled once, however often the view has been rebuilt.

The fault is a mismatch of lifetimes. The comment above observeViewModel says it outright: the user data, biometric, bank account, cart and checkout observers are registered with the fragment as owner and stay active until the fragment is destroyed, while the others go away with the view. The set-up belongs to view creation, though, and a fragment can have several views in its life. Putting it on the back stack destroys the view and keeps the fragment, and returning builds a new view and registers everything again.

LiveData ignores a repeated registration only when it gets the very same observer object. The lambdas here call members of the fragment, so each pass through these functions makes a new object, and the second pass adds a second observer beside the first. Nothing removes the first, because its owner is still alive. The leftovers fall silent while the fragment is stopped and wake up together once it is started again.

Take a fragment whose view has been built twice. Under the present lines goToCompleteUserDataEvent has two observers, so one emission runs startActivity twice and stacks two copies of the user data screen; after a third build it is three. With viewLifecycleOwner the first observer is removed when the first view is destroyed, so the same emission reaches one observer and runs startActivity once, whatever the number of rebuilds. The biometric event behaves the same way, and for bank account setup it is bankAccountSetupLauncher.launch(false) that repeats.

The checkout request is the case I care about most. After one rebuild, a single request from the shared cart calls onPaymentButtonClick twice today, which probably asks for the payment step twice; with the view as owner it is called once. A cart modification likewise goes through applySaleCartModification twice today. That path ends in onCartUpdated on the view model, and handing over the same cart again is probably harmless, but it is wasted work and the registration should follow the same rule.

If one of these event holders already hands each value to a single observer, the double launch would be masked there. I still want the owner corrected, since the screen should not lean on such a guard, and the leftover registrations pile up either way. What has to be checked is that observeCheckoutRequest and observeSaleCart take any lifecycle owner. They are given the fragment in that role now, so it is very probably the declared type.

I considered registering these five from onCreate with the fragment as owner, which would also give one registration per instance. That would split the set-up over two callbacks and leave two ownership rules to remember. It would also change what a rebuilt view receives: a new observer is given the current cart value after a rebuild today, and a one-time registration would lose that. Keeping the observers in fields so LiveData could recognise them is no better, because the two cart calls may wrap what they are given. Using the view's lifecycle keeps the registration where it is and matches what the comment says of the other observers.

Little is lost by the shorter lifetime. Between the destruction of one view and the creation of the next, the fragment is not started, so its own observers receive nothing in that window either. A value set meanwhile is still held and reaches the new observer when the new view starts, as it does now. The view lifecycle starts just after the fragment's own, within the same start pass, so the five reactions may run a moment later relative to the view-bound ones, but they keep their order among themselves. On a first visit with a single view there is one observer per event before and after.

The comment above observeViewModel becomes false, so it has to state the new rule and why it matters. A test should send the fragment to the back stack, bring it back, and then emit each of the five once, expecting one launch for each navigation event, one onPaymentButtonClick for a checkout request and one cart update. Repeating that after a second return pins down that the count does not grow. A further case should emit on a fresh fragment, to show that the ordinary path still responds.

@@ -432,9 +432,11 @@
     }
 
     /**
-     * Observers registered with the fragment itself as owner (user data, biometric, bank account,
-     * cart and checkout) stay active until the fragment is destroyed; the others are removed
-     * together with the view.
+     * Runs once per created view, so it can run several times for one fragment, for instance when
+     * the user returns to it from the back stack. Every observer is therefore registered with
+     * viewLifecycleOwner and removed together with the view. An observer owned by the fragment
+     * itself would outlive the view, and each rebuild would add one more reaction to the same
+     * event.
      */
     private fun observeViewModel() {
         observeSaleType()
@@ -471,7 +473,7 @@
     }
 
     private fun observeGoToCompleteUserDataEvent() {
-        viewModel.goToCompleteUserDataEvent.observe(this) { _: Unit ->
+        viewModel.goToCompleteUserDataEvent.observe(viewLifecycleOwner) { _: Unit ->
             context?.let {
                 startActivity(userDataNavigation.getUserDataIntent().build(it))
                 activity?.let { TransitionHelper.inToUpTransition(it) }
@@ -480,7 +482,7 @@
     }
 
     private fun observeGoToBiometricEvent() {
-        viewModel.goToBiometricEvent.observe(this) { _: Unit ->
+        viewModel.goToBiometricEvent.observe(viewLifecycleOwner) { _: Unit ->
             context?.let {
                 startActivity(biometricNavigation.getBiometricIntent().build(it))
                 activity?.let { TransitionHelper.inToUpTransition(it) }
@@ -489,7 +491,7 @@
     }
 
     private fun observeGoToBankAccountSetupEvent() {
-        viewModel.goToBankAccountSetupEvent.observe(this) { _: Unit ->
+        viewModel.goToBankAccountSetupEvent.observe(viewLifecycleOwner) { _: Unit ->
             bankAccountSetupLauncher.launch(false)
             activity?.let { TransitionHelper.inToUpTransition(it) }
         }
@@ -598,11 +600,16 @@
     private fun observeCheckOut() {
         // A checkout request from the shared cart takes the same path as tapping the payment
         // button.
-        viewModelSaleCart.observeCheckoutRequest(this) { _ -> onPaymentButtonClick() }
+        // The shared cart outlives this view, so the observer has to leave with the view or one
+        // request would start the payment several times.
+        viewModelSaleCart.observeCheckoutRequest(viewLifecycleOwner) { _ ->
+            onPaymentButtonClick()
+        }
     }
 
     private fun observeSaleCart() {
-        viewModelSaleCart.observeSaleCart(this) { saleCartModification: SaleCartModification? ->
+        // A rebuilt view registers a new observer, which receives the current cart value again.
+        viewModelSaleCart.observeSaleCart(viewLifecycleOwner) { saleCartModification: SaleCartModification? ->
             applySaleCartModification(
                 saleCartModification
             )
